If the colour-card native library fails to load, for example on a device whose CPU architecture has no packaged build, the first touch of the JNI wrapper class throws. Any screen that creates the wrapper in a field initialiser then crashes while it is being built, and every later attempt fails with an unrelated-looking class-not-found error. There is no way to ask beforehand whether detection is available. The app should be able to create the wrapper safely, ask whether the native code is usable, see why it is not, try loading again, and get a clear error when it insists on the library.

Today the class loads its library in a bare static block with a single call to System.loadLibrary("JniDetectColorCard"). The comment there already admits the consequence: if the load fails, the first use of the class fails and no native method can be called. Loading is tied to class initialisation, so this happens the moment anything creates a MyCameraAty, not when a detector is actually needed.

The language rules make this worse than it looks. System.loadLibrary throws UnsatisfiedLinkError, which is an Error, so the static initialiser rethrows it unchanged and the class is marked as failed. Every later attempt to use the class throws NoClassDefFoundError, which hides the real cause. Two activities create the wrapper in a field initialiser, for example private MyCameraAty cameraJNI = new MyCameraAty(), so a missing or incompatible .so makes the activity itself impossible to construct. The third screen creates it later with cameraJNI = new MyCameraAty(), and fails there instead.

What I want is a class that always initialises and records whether the library loaded. The static block calls a static synchronized loadLibrary() method. That method tries System.loadLibrary on a LIBRARY_NAME constant holding the same name as before. It catches UnsatisfiedLinkError and SecurityException, which are the failures loadLibrary documents, and stores the throwable in a static field. It returns whether the library is now loaded. Once loaded, it returns true at once without calling into the runtime again.

I also want a few small public static queries. isLibraryAvailable() reports the flag without side effects. getLibraryLoadError() returns the recorded cause, or null. requireLibrary() retries the load and throws IllegalStateException with the recorded error as its cause if the library is still missing. That way a screen that cannot work without detection fails with a clear message instead of a bare link error. I make loadLibrary() public as well, so a caller can retry later. Whether a retry can succeed depends on the platform and on what changed on disk, so the documentation only says it retries. It does not promise recovery.

I considered a lighter fix: keep the throwing static block and catch the error in the activities. That does not work well. The error fires during field initialisation in two of the screens, so every caller would have to restructure its fields. After the first failure, the JVM only gives NoClassDefFoundError, so the real reason is lost for good. The alternative of deferring the load to each native method is not possible either, because a native method has no Java body in which to check anything. Recording the failure at initialisation and exposing it is the smallest change that gives callers a usable signal.

When the library is missing, the native methods still throw UnsatisfiedLinkError when called, because the JVM cannot link them. That is acceptable and now predictable: the class javadoc says so. Callers who check isLibraryAvailable() or call requireLibrary() first never reach that point. The old static-block comment becomes false, so I rewrite it to say that a failure is recorded rather than thrown.

Take two example situations. On a device where libJniDetectColorCard loads, the static block runs loadLibrary() once, System.loadLibrary succeeds, sLibraryLoaded becomes true and sLibraryLoadError stays null. Every existing call such as jniDetectBrightness(image.getYuvData(), previewSize.width, previewSize.height, fBrightness) behaves exactly as today. On a device where the load fails, today the field initialiser new MyCameraAty() throws UnsatisfiedLinkError and the activity never gets built, and a second attempt throws NoClassDefFoundError. With the new lines, construction succeeds, isLibraryAvailable() returns false, and getLibraryLoadError() returns the original UnsatisfiedLinkError. requireLibrary() throws IllegalStateException("Native library JniDetectColorCard is not available") with that error as its cause.

The edge cases are about state and threading. The flag and the error are read and written only inside static synchronized methods, so a retry on one thread and a query on another see a consistent pair. A successful retry clears the stored error, so getLibraryLoadError() never reports a stale cause next to a true availability flag. Calling loadLibrary() again after success returns true without another runtime call.

No caller has to change, and nothing in the native signatures moves. The JNI symbol names come from the class and method names, and all of those stay as they are, so the compiled library still links. The difference a caller can notice is only in the failure case: construction no longer throws, and the error moves to the first native call or to requireLibrary(). That is exactly what the task asks for. The activities can adopt the check later, for example to hide the detection button when isLibraryAvailable() is false.

A test can pin this down on a plain JVM where the library is not on java.library.path. Referencing the class must not throw. isLibraryAvailable() must be false and getLibraryLoadError() must be an UnsatisfiedLinkError. requireLibrary() must throw IllegalStateException whose getCause() is that same error. A call such as jniGetColorCardRect on a new instance must throw UnsatisfiedLinkError rather than NoClassDefFoundError. On a device build with the library, an instrumented test should confirm that isLibraryAvailable() is true, getLibraryLoadError() is null and requireLibrary() returns normally.

@@ -3,13 +3,44 @@
 /**
  * Java entry points into the native colour-card detection and digit recognition code. All image
  * inputs are YUV frames of size w by h.
+ *
+ * <p>The native library is loaded when the class is first initialised. A failed load does not
+ * make the class unusable: callers can ask {@link #isLibraryAvailable()} before using the
+ * detectors, read the cause from {@link #getLibraryLoadError()}, retry with
+ * {@link #loadLibrary()}, or call {@link #requireLibrary()} to fail with a clear message.
+ * While the library is not loaded, every native method throws {@link UnsatisfiedLinkError}.
  */
 public class MyCameraAty {
 
+    private static final String LIBRARY_NAME = "JniDetectColorCard";
+
+    private static boolean sLibraryLoaded = false;
+
+    private static Throwable sLibraryLoadError = null;
+
     static {
-        // Runs when the class is first initialised. If the library cannot be loaded, that first
-        // use fails and no native method here can be called.
-        System.loadLibrary("JniDetectColorCard");
+        // Runs when the class is first initialised. A load failure is recorded instead of thrown,
+        // so the class stays usable and callers can check availability before any native call.
+        loadLibrary();
+    }
+
+    /**
+     * @brief 加载本地库. Tries to load the native library unless it is already loaded.
+     * @return true if the library is loaded after this call, false if loading failed; the
+     *         failure is then available from getLibraryLoadError().
+     */
+    public static synchronized boolean loadLibrary() {
+        if (sLibraryLoaded) {
+            return true;
+        }
+        try {
+            System.loadLibrary(LIBRARY_NAME);
+            sLibraryLoaded = true;
+            sLibraryLoadError = null;
+        } catch (UnsatisfiedLinkError | SecurityException e) {
+            sLibraryLoadError = e;
+        }
+        return sLibraryLoaded;
     }
     /**
      * @brief 检测彩卡
@@ -86,4 +117,32 @@
      */
     public native void jniOCRExtractNum(byte[]srcData, int w, int h, int [] Axis, byte[]OcrData, int outbufferSize, int OriginalSize);
 
+    /**
+     * @brief 本地库是否可用
+     * @return true if the native library has been loaded and the native methods can be called.
+     */
+    public static synchronized boolean isLibraryAvailable() {
+        return sLibraryLoaded;
+    }
+
+    /**
+     * @brief 获取加载失败原因
+     * @return the error from the last failed load attempt, or null if the library is loaded or
+     *         no attempt has failed.
+     */
+    public static synchronized Throwable getLibraryLoadError() {
+        return sLibraryLoadError;
+    }
+
+    /**
+     * @brief 确保本地库可用. Retries loading if needed.
+     * @throws IllegalStateException if the library still cannot be loaded; its cause is the
+     *         recorded load error.
+     */
+    public static synchronized void requireLibrary() {
+        if (!loadLibrary()) {
+            throw new IllegalStateException("Native library " + LIBRARY_NAME + " is not available", sLibraryLoadError);
+        }
+    }
+
 }
